The room pager can only lose a page by having the caller take its fragment out of the list. Because titles are looked up by position, every page after the removed one then shows its neighbour's title, so with the default titles the offline page ends up labelled "直播中". Callers should be able to hide a single page and bring it back later without touching the list or the titles. Each remaining page must keep its own title, a restored page must return to its old place, and pagers that hide nothing must behave exactly as now.

The adapter treats the pager position and the index into the fragment list as the same number. getItem, getItemId and getItemPosition all work directly on the list index, getCount returns the list size, and getPageTitle uses the position as an index into the titles array. That holds as long as every fragment in the list is on screen, and it leaves no way to express a page that exists but should not be shown right now.

The only route today is for the caller to remove the fragment from the list, and this is where the title lookup goes wrong. Take a list of A and B with the default titles "直播中" and "未开播". If A is removed, B moves to position 0, and getPageTitle(0) gives "直播中", which is A's title. The caller can repair this by also passing a shortened array to setTitles, but then it has to keep two collections in step and remember where A belonged when it comes back.

What I want is for the list and the titles to stay as the full description of the pager, with hidden pages recorded separately. I keep a set of hidden fragments and a public setPageHidden that takes the fragment and a flag. Identifying the page by its fragment fits the class, since getItemId takes the id from the fragment object and getItemPosition finds it by reference. An index would be a poor key, because it goes stale as soon as a caller changes the list.

The alternative the code suggests is binding a title to each fragment, so that removal no longer shifts titles. That would cure the wrong label, but the caller would still have to reinsert the fragment at the right place. Another option is to keep a second, filtered list inside the adapter. The adapter holds the caller's own list, so anything the caller adds to it later would be missing from a copy until the copy was rebuilt. Working out visibility on each call avoids that, and with a handful of pages the loops cost next to nothing.

The central piece is a small translation from pager position to list index. It starts with the position and walks the list, moving the index one further for each hidden fragment at or before it. With A hidden in the list A, B, position 0 starts at index 0, finds A hidden and moves to 1, then finds B visible and stays there. So getItem(0) gives B, getItemId(0) gives B's hash code, and getPageTitle(0) gives "未开播". With nothing hidden the index never moves, so every position maps to itself.

The edges of that walk matter too. A position past the last visible page ends at or beyond the list size, so getItem still fails on the list access as it does today instead of quietly returning some other page. When the fragment list is null the position is returned unchanged, which keeps getPageTitle answering from the titles array in that case, as the present lines do. The guard for more pages than titles stays, but it now compares the list index with the array length.

getCount has to count only the visible fragments, and it still returns 0 for a null list. I count by going through the list instead of subtracting the size of the hidden set, because that set may hold a fragment the caller has since removed. For the list A, B with A hidden the result is 1, where the present line gives 2.

getItemPosition needs the reverse mapping. It skips hidden fragments and counts the visible ones, so with A hidden it returns 0 for B, where today it returns 1. For A itself it falls through to POSITION_NONE, the same answer a fragment missing from the list gets, which tells the pager to drop that page. Because the item id still follows the fragment object, a page that is shown again keeps its id, and the base class can probably reattach the existing fragment instead of starting over.

A change in visibility alters the page count, and a pager expects to hear about that, so setPageHidden calls notifyDataSetChanged itself. It does so only when the set really changes, which means hiding an already hidden page causes no extra refresh. Hiding a fragment that is not in the list is harmless: it triggers one refresh and the count does not move. The set does keep a reference to a hidden fragment until it is shown again, which seems acceptable for the few pages involved.

Callers will notice one thing once they use this: positions exchanged with the pager count visible pages only. Code that selects a page by a fixed number has to allow for that while something is hidden, and I state it in the method's comment. Existing callers never hide anything, so their counts, ids, titles and positions stay as they are. The class comment and the comments on title matching and on POSITION_NONE need adjusting so that they describe the new rule.

A test should use three fragments with three titles and hide the middle one. It should pin down a count of 2, the third fragment and its title at position 1, position 1 from getItemPosition for that third fragment, and POSITION_NONE for the hidden one. Showing the page again should restore all the original answers. I would also cover two adjacent hidden pages at the start, since that is where a translation that stepped only once would go wrong, and check that a repeated call with the same flag does not notify a second time.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with pages taken from a fragment list and titles taken from a string array,
- * leaving fragment attaching to FragmentPagerAdapter. The page count follows the list, and titles
- * are matched to pages by index. Item ids come from each fragment's hash code, and getItemPosition
+ * leaving fragment attaching to FragmentPagerAdapter. The page count follows the list without its
+ * hidden pages, and titles are matched to pages by index in the full list, so hiding a page does
+ * not shift the others' titles. Item ids come from each fragment's hash code, and getItemPosition
  * finds a fragment by identity so pages dropped from the list can be removed.
  */
 package tv.douyu.control.adapter;
@@ -12,7 +13,9 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomInfoPagerAdapter extends FragmentPagerAdapter {
 
@@ -22,8 +25,35 @@
 
     private FragmentManager fragmentManager;
 
+    // Pages that stay in the fragment list but are not shown.
+    private final Set<Fragment> hiddenFragments = new HashSet<Fragment>();
+
     public void setTitles(String[] mTitles) {
         this.titles = mTitles;
+    }
+
+    /**
+     * Hides a page or shows it again at its old place, leaving the fragment list and titles alone.
+     * Pager positions count visible pages only, so they shift while a page before them is hidden.
+     */
+    public void setPageHidden(Fragment fragment, boolean hidden) {
+        boolean changed = hidden ? hiddenFragments.add(fragment) : hiddenFragments.remove(fragment);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Translates a pager position into an index of the full list by stepping over hidden pages.
+    private int toListIndex(int position) {
+        int index = position;
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size() && i <= index; i++) {
+                if (hiddenFragments.contains(fragments.get(i))) {
+                    index++;
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -42,16 +72,18 @@
     // 得到每个item
     @Override
     public Fragment getItem(int arg0) {
-        Log.i("pager_info", "getItem:" + this.fragments.get(arg0).toString());
-        return fragments.get(arg0);
+        Fragment fragment = this.fragments.get(toListIndex(arg0));
+        Log.i("pager_info", "getItem:" + fragment.toString());
+        return fragment;
     }
 
     // 每个item的标题
     @Override
     public CharSequence getPageTitle(int position) {
-        // Guards against having more pages than titles; with the two default titles, position 2
-        // gets a null title.
-        String pos = position < this.titles.length ? titles[position] : null;
+        // Guards against having more pages than titles; with the two default titles, the page at
+        // list index 2 gets a null title.
+        int index = toListIndex(position);
+        String pos = index < this.titles.length ? titles[index] : null;
         Log.i("pager_info", "getPageTitle:" + pos);
         return pos;
     }
@@ -60,7 +92,16 @@
     @Override
     public int getCount() {
 
-        return fragments == null ? 0 : fragments.size();
+        if (fragments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Fragment f : fragments) {
+            if (!hiddenFragments.contains(f)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,7 +114,7 @@
     public long getItemId(int position) {
         // The base class tags attached fragments by this id, so the id follows the fragment object
         // rather than its index.
-        return fragments.get(position).hashCode();
+        return fragments.get(toListIndex(position)).hashCode();
     }
 
     @Override
@@ -81,14 +122,19 @@
         if (fragments != null) {
             Log.i("pager_info", "getItemPosition :");
             int size = fragments.size();
+            int position = 0;
             for (int i = 0; i < size; i++) {
                 Fragment f = fragments.get(i);
-                // Matches by reference; a missing fragment or null list falls through to
+                if (hiddenFragments.contains(f)) {
+                    continue;
+                }
+                // Matches by reference; a missing or hidden fragment or null list falls through to
                 // POSITION_NONE, telling the pager to drop that page.
                 if (f == object) {
-                    Log.i("pager_info", "getItemPosition :" + i);
-                    return i;
+                    Log.i("pager_info", "getItemPosition :" + position);
+                    return position;
                 }
+                position++;
             }
         }
         Log.i("pager_info", "getItemPosition :POSITION_NONE");
